Images loaded into list rows can end up on the wrong row. When a row's views are reused for another item before the first download finishes, the late download still lands on them and replaces the newer image with the old item's picture. This happens most often during fast scrolling, and when the newer image came straight from the cache.

A view should only ever show the image from the most recent load asked for it. Downloads and processing that no view still wants should be skipped, so that fast scrolling does not queue up pointless network work.

Today `loadBitmap` shows a cached bitmap on the views at once. Otherwise it hands a runnable to `ThreadPool.startProcess`. That runnable downloads the image, caches it, runs the processor and posts `showOnViews(views, shown)` to the main handler. Nothing ties the posted result to the request that caused it. `showOnViews` simply calls `setImageBitmap` on every view in the array, whatever that view has been asked to show since.

This matters because the callers include view holders (`ShoutViewHolder`, `SongViewHolder`) that bind avatars, logos and artwork into rows. Those rows are probably recycled as the list scrolls. Take one ImageView V. It is bound to url A, which is not cached, so a download starts. Before it finishes, V is rebound to url B, which is cached. Under the present lines V shows B right away. A moment later A's download completes, the posted runnable calls `setImageBitmap` on V, and the row now shows A's picture. A cache miss for B has the same race: whichever download finishes last wins, not whichever was requested last.

The fix is to remember, for each view, which request it most recently received, and to show a finished result only on views whose latest request it still is. I want an identity for each call, not the url. Two rows can ask for the same url, and one view can ask for the same url twice with different processors or with `skipCache`. A plain `new Object()` per call, compared by reference, gives exactly "this call" with no extra fields.

I considered the view tag, which would be the obvious place to put the marker. But the view holders may well use tags for their own purposes, and overwriting them would break things I cannot check from here. A `WeakHashMap<ImageView, Object>` kept in the cache avoids touching the views at all. The weak keys mean a view that is garbage-collected leaves the map without help. The values are bare objects that hold no reference back to the view, so they cannot keep the key alive. The singleton lives for the whole app, so the weak keys matter.

`loadBitmap` is probably called on the UI thread, but the background runnable reads the map too. So every access is synchronized on the map itself. Three small private helpers cover it. One binds every view in the array to the new request. One asks whether any view in the array is still bound to a given request. One sets the bitmap only on views still bound to the request and then drops their entries. The old `showOnViews` becomes the third helper, since it no longer has a caller that would want the unconditional form.

The cache-hit path now binds too, and it shows through the same conditional helper. Because the bind happens first on the same thread, the check passes at once for every view, and the visible behaviour of a cache hit is unchanged. What changes is that the binding supersedes any download still running for those views. That is exactly the A-then-cached-B case above. With the new lines, A's runnable finds that V's latest request is B's token, skips V, and V keeps B.

The background runnable checks twice. The first check is before downloading. During fast scrolling, tasks can sit in the pool long enough that every view they served has moved on, and then there is no reason to spend a network request. The second check is after the download and before `processor.processBitmap`, because processing can be costly and its result would be thrown away. This does change behaviour that callers may notice: an abandoned request no longer fills the memory cache, and its processor is never invoked. I think that is correct. The processors are probably just placeholder substitution for display. And the url will be downloaded again if some view asks for it later. A download that is already under way when its views move on still finishes and still caches its bitmap. Only the processing and the showing are suppressed.

There are a few edge cases. A view that appears twice in one array is simply bound twice to the same token but set only once, because its entry is removed after the first set. A null url still skips the download and passes null to the processor, but only if some view still wants the result. A request that spans several views is shown on the ones still bound to it and skipped on the others, so a partially reused group behaves per view. Removing the map entry once a view has been shown keeps the map small. It cannot make a stale result show, because any later request installs its own token.

A test should pin the ordering cases. Bind view V to a slow url and then to a cached url, let the slow task finish, and expect V to hold the cached bitmap. Bind V to two slow urls and finish them in reverse order, and expect the second url's bitmap. Queue a task, rebind its only view before the pool runs it, and expect no download call and no processor call. Also check that a plain single load still shows the processed bitmap, including null from the processor when the url is null.

The class comment says that views are always set on the UI thread. It needs a sentence saying that a late download never overwrites a newer request. The `loadBitmap` comment must also say that the newest call per view wins and that superseded work is skipped, since that changes when the processor is called.

@@ -10,9 +10,13 @@
 import com.be.commotion.util.HttpClientHelper;
 import com.be.commotion.util.ThreadPool;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One memory cache of downloaded bitmaps, keyed by url, for the whole app. Downloads run off the
- * UI thread; the views are always set on the UI thread.
+ * UI thread; the views are always set on the UI thread. A view shows only the result of the last
+ * load asked for it, so a late download never overwrites a view that has since been reused.
  */
 public class ImageCache {
 
@@ -20,6 +24,12 @@
 
 	private final LruCache<String, Bitmap> memoryCache;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The latest request made for each view; a finished download is shown only on the views whose
+	 * latest request it still is. Weak keys, so views that are gone drop out by themselves.
+	 */
+	private final Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
 
 	/**
 	 * Turns a downloaded bitmap (null when there is no url or the download failed) into the one
@@ -58,35 +68,70 @@
 	 * Shows the bitmap of url on every view, after the processor. A cached bitmap is used at once
 	 * unless skipCache is true; otherwise it is downloaded on a background thread and cached.
 	 * The processor gets null for a null url or a failed download.
+	 * A later call for the same view supersedes this one: its result is then not shown there, and
+	 * once no view wants it any more the download and the processor are skipped.
 	 */
 	public void loadBitmap(Context context, final String url, final ImageView[] views, boolean skipCache, final IProcessBitmap processor) {
+		final Object request = new Object();
+		bindViews(views, request);
+
 		Bitmap cached = (skipCache || url == null) ? null : memoryCache.get(url);
 		if (cached != null) {
-			showOnViews(views, processor.processBitmap(cached));
+			showOnWantingViews(views, request, processor.processBitmap(cached));
 			return;
 		}
 
 		ThreadPool.startProcess(new Runnable() {
 			@Override
 			public void run() {
+				if (!isWantedByAny(views, request))
+					return;
 				Bitmap downloaded = null;
 				if (url != null) {
 					downloaded = HttpClientHelper.downloadImage(url);
 					addBitmapToMemoryCache(url, downloaded);
 				}
+				if (!isWantedByAny(views, request))
+					return;
 				final Bitmap shown = processor.processBitmap(downloaded);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						showOnViews(views, shown);
+						showOnWantingViews(views, request, shown);
 					}
 				});
 			}
 		});
 	}
 
-	private static void showOnViews(ImageView[] views, Bitmap bitmap) {
-		for (ImageView view : views)
-			view.setImageBitmap(bitmap);
+	private void bindViews(ImageView[] views, Object request) {
+		synchronized (latestRequests) {
+			for (ImageView view : views)
+				latestRequests.put(view, request);
+		}
+	}
+
+	private boolean isWantedByAny(ImageView[] views, Object request) {
+		synchronized (latestRequests) {
+			for (ImageView view : views) {
+				if (latestRequests.get(view) == request)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the bitmap only on the views whose latest request is still this one.
+	 */
+	private void showOnWantingViews(ImageView[] views, Object request, Bitmap bitmap) {
+		synchronized (latestRequests) {
+			for (ImageView view : views) {
+				if (latestRequests.get(view) == request) {
+					view.setImageBitmap(bitmap);
+					latestRequests.remove(view);
+				}
+			}
+		}
 	}
 }
